Tapping a to-do row, or its to-do button, can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. When items above it are inserted or removed without the row being rebound, that number no longer matches where the row now sits. Anything that uses the reported position to act on the list may then hit the wrong entry.

Clicks should report the row's current position in the adapter. A tap on a row that is already leaving the adapter should report nothing, rather than a stale index.

Today onBindViewHolder attaches two anonymous click listeners, one on the whole-row layout and one on the to-do button. Both call mOnClickByViewIdListener.clickByViewId with the clicked view, model.getWorkerTodoInfo() and the `position` parameter. That parameter is final and captured by the closures, so each listener keeps the value from the moment of binding for as long as it lives. The header comment says the same thing: both targets report the model's info and "the position".

This is how a RecyclerView-style adapter goes wrong. Holders are rebound when their content changes. They are not rebound when they only move because of an insertion or removal elsewhere: notifyItemRemoved and notifyItemInserted shift the existing views without calling onBindViewHolder on them again. Take a list of three rows A, B, C, bound at positions 0, 1 and 2. Row A is removed with a fine-grained notification. B now sits at position 0, but its listeners still hold 1. Tapping B reports position 1, which now belongs to C. Tapping C reports 2, which is past the end of the two-item list. The worker-todo info that is reported is still correct, because the model is captured together with the holder it was bound to. The index that travels with it is not. A receiver that uses the index to remove, update or look up the entry would act on the wrong one or go out of range.

The fix is to ask the holder for its position at click time instead of at bind time. RecyclerViewHolder is probably a subclass of the support library's RecyclerView.ViewHolder, so getAdapterPosition() gives the position the adapter currently assigns to that holder, pending updates included. In the example above, tapping B then reports 0 and tapping C reports 1. To call it from the listeners, the holder parameter of onBindViewHolder becomes final. That is a compatible change for an override, and the provider is still constructed and registered as it is now, with a context passed to its constructor.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed but the view is still on screen, for example during its removal animation, or when a full notifyDataSetChanged is pending. Passing -1 on to clickByViewId would just move the bug somewhere else. So in that case the click is dropped, and the receiver is never told anything. Callers will notice this one behaviour change: a tap on a row that is on its way out no longer produces a callback. This is the deliberate part of the change, and it belongs in the doc comment.

I considered rebinding every row after each structural change, that is, replacing fine-grained notifications with notifyDataSetChanged so that the captured `position` is always fresh. That would put the burden on every presenter using this provider, throw away item animations, and still leave a window between the change and the next layout pass. Reading the position at click time fixes it where the value is used.

Since the two listeners now do exactly the same non-trivial work, I pull it into one private helper in the provider. It takes the clicked view, the bound model and the holder, reads the current adapter position, returns early on NO_POSITION, and otherwise calls clickByViewId with model.getWorkerTodoInfo() and that position. Both onClick bodies then become a single call to it. The existing comment about the two targets sending identical data stays true and stays in place. The receiver still tells them apart only by the view it gets. The helper needs RecyclerView.NO_POSITION, so the support RecyclerView class is imported. It comes from the same support library the holder type is built on.

The `position` parameter stays in the override's signature, since the base class defines it. It simply stops being the value reported on click. The file header has to change with it. It currently says both targets report "the position", and that should now say the row's current adapter position at the moment of the tap, with nothing reported while the row has no position. The note that creation must run before binding so that the stored listener exists still holds and stays.

The colour and text logic for the remaining time is not touched. A leave time of 0 or less is still red, a positive one still yellow, and both are still formatted from getLeaveTime() * 1000L.

A test should bind three models at positions 0 to 2, remove the first with notifyItemRemoved(0), let layout settle, then click the layout and the to-do button of the row that was at 1. The listener should receive position 0 and that row's worker-todo info for both targets. A second case should click a row right after its removal is notified, before layout runs, and assert that clickByViewId is not called at all.

@@ -3,13 +3,15 @@
  * time is zero or below and yellow while it is positive. onCreateViewHolder inflates the row and
  * stores the click and long-click listeners in the inherited fields. onBindViewHolder fills the
  * views and wires both the whole-row layout and the to-do button to report the model's
- * getWorkerTodoInfo() and the position. Creation must therefore run before binding, so that the
- * stored click listener is set when a row is tapped.
+ * getWorkerTodoInfo() and the row's current adapter position, read when the row is tapped rather
+ * than when it was bound. A tap on a row that no longer has an adapter position reports nothing.
+ * Creation must run before binding, so that the stored click listener is set when a row is tapped.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final TToDoModel model, RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final TToDoModel model, final RecyclerViewHolder holder, final int position) {
         holder.setTVText(R.id.tv_order_type, model.getTypeName());
         holder.setTVText(R.id.tv_order_reason, model.getTypeContent());
         holder.setTVText(R.id.tv_date, model.getDate());
@@ -70,16 +72,31 @@
             public void onClick(View v) {
                 // Both click targets send identical data, so the receiver can tell them apart only
                 // by the clicked view.
-                mOnClickByViewIdListener.clickByViewId(v, model.getWorkerTodoInfo(), position);
+                dispatchClick(v, model, holder);
             }
         });
 
         holder.getViewById(R.id.btn_todo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getWorkerTodoInfo(), position);
+                dispatchClick(v, model, holder);
             }
         });
 
     }
+
+    /**
+     * Reports a click on a bound row with the row's current adapter position instead of the
+     * position it had when it was bound. Rows shift when items before them are inserted or
+     * removed without being rebound, so the bound position can point at another item by the
+     * time the row is tapped. A row that no longer has an adapter position (for example while
+     * its removal animation runs) reports nothing.
+     */
+    private void dispatchClick(View v, TToDoModel model, RecyclerViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickByViewIdListener.clickByViewId(v, model.getWorkerTodoInfo(), currentPosition);
+    }
 }
